A view taken with subList from another view does not keep its sizes in step. The child is built directly on the root list, so adding or removing through it changes the shared storage but leaves the outer view's size unchanged. The outer view then hides elements or reaches past its own range. The ranged clear also never shrinks the view it is called on. Every add, remove or clear made through any view should keep the size right in that view and in each view it was taken from. A failing removal should leave the sizes untouched.

Today a SubList is a window over an InternalArrayList. It stores a start offset idx and a length len, and it forwards every call to parent with idx added to the index. len is the view's own bookkeeping. The parent never tells the view about changes, so the view's size is only correct if every change to its range goes through the view's own methods.

subList on a view breaks that assumption. To keep element access to a single offset, it composes the offsets and builds new SubList<T>(idx + fromIndex, subLength, parent) on the root list. The child knows nothing about the view it came from. Take a view A with idx 2 and len 6, and let B = A.subList(1, 4), which gives idx 3 and len 3 over the same parent. B.add(x) calls parent.add(6, x) and raises B's len to 4. A's range in the parent now holds seven elements, but A.size() still says 6. The element that used to be A's last one, at parent index 8, is no longer reached by A's iterator, contains, indexOf or toArray. Removing through B goes wrong the other way: A keeps a length of 6 over five real elements, so its last slot is the first element after A's range in the parent.

The ranged clear has a similar hole. clear(from, length) forwards to parent.clear and never touches len. Only the no-argument clear fixes len afterwards, by setting it to zero. clear() setting len to zero after the ranged call suggests that parent.clear removes the elements rather than blanking them. That is probably how the parent behaves, but I still have to check it. On A, clear(0, 2) leaves len at 6 over a range that has lost two elements, so A now covers two elements that were outside it before.

One fix would be for subList to return a view of this view, whose calls go through A rather than straight to parent. Sizes would then be right automatically. But every element access on a deeply nested view would pass through a chain of wrappers, each adding its offset. The current code chose a flat offset on purpose, and the comment in subList says so. I want to keep that. So the child keeps its absolute idx on the root parent and gains only a back-reference to the view it was taken from. Size changes go up that chain. Reads stay one hop.

To do this I add a final field enclosing of type SubList<T>. A view made directly on the parent has null there. A view made by subList has the view it came from. The public three-argument constructor keeps its signature and delegates to a new private four-argument constructor with null. ArrayList builds its views through that public constructor, so root views behave exactly as before. Only subList uses the private constructor, passing this.

The propagation itself is a small private helper, resize(delta). It walks from this view through enclosing until it reaches null and adds delta to each len. Every place that now writes len directly calls it instead. In add(int, T) the call is resize(1). In addAll(int, Collection) it is resize(collection.size()). The single and ranged remove use resize(-1). removeAll and retainAll use resize(-res) with the count the parent returns. The boolean overloads do not change. They still report whether that count is positive, and they still go through the ranged methods. add(T), addAll(Collection) and unFct go through add(int, T) or addAll(int, Collection), so they are covered without further work. The list iterator is built on this, so its removals are also covered, probably through remove(int).

I walk only upward for a geometric reason. A child's range always lies inside each enclosing range, which the assertions in subList require. Every enclosing view therefore starts at or before the point where the child inserts or removes. Their idx values stay correct, and only their lengths need to change. Views that start after the change are a different matter: siblings, or views taken from the changed view itself. Their offsets really become stale, and a back-pointer cannot repair that. Fixing it would need a modification count with fail-fast checks, which is a larger change and a different feature. I leave those cases as they are today.

For clear I move the length change into the ranged overload, so clear(from, length) calls resize(-length) after the parent call. clear() then becomes just clear(0, len). That removes the current len = 0 line, which would then only set len to zero a second time. The enclosing views shrink by the same amount, which is also new. I take the parent's behaviour for bad ranges as given: if parent.clear throws on an out-of-range length, resize is never reached.

remove(int) currently decrements len and then asks the parent to remove. If the parent throws, for example on an index past its end, the view has already lost one from its length for nothing. With the decrement now reaching every enclosing view, that mistake would spread up the chain. So I call parent.remove first, keep the result, then call resize(-1) and return the result. The len > 0 guard and the null return for an empty view stay as they are. The ranged remove already changes len only after the parent reports success, so that ordering stays and only the length update goes through resize.

The comments have to follow. The file header says only this view's add and remove calls change len, which will no longer be true once a child can change it. The len field comment says the same thing and also needs rewording. The remark in subList about composing offsets stays true, but the example names the three-argument constructor and should describe the result instead. It also needs to mention the enclosing link. The comments in add, addAll, clear, remove, removeAll and retainAll should say that the change reaches the enclosing views.

With the new lines, the first example gives this. After B.add(x), parent.add(6, x) runs as before, B's len goes from 3 to 4, and A's len goes from 6 to 7. A's last element at A-index 6, now parent index 8, is reachable again. After A.clear(0, 2), the parent loses the elements at 2 and 3 and A's len drops from 6 to 4. A.clear() on the original A runs clear(0, 6), and len ends at 0 as it does today.

The empty-range case of subList still returns Lists.emptyList() and has no enclosing link. Nothing can be inserted through it now either, so that behaviour does not change. A chain of three views, such as A.subList(...).subList(...), builds its links one step at a time. The innermost view points to the middle one, and the middle one points to A. resize on the innermost view therefore reaches all three. The loop ends at the root view because its enclosing is null.

The tests should cover these cases. Adding and removing through a two-level and a three-level nested view should keep size(), get and iteration of every ancestor consistent with the parent. A ranged clear should leave size() equal to the old size minus length. A remove(int) whose parent call throws should leave every length unchanged. A view built directly on an ArrayList should report the same sizes as it does today for the same sequence of calls.

@@ -1,9 +1,11 @@
 /*
  * Presents a fixed range of a parent InternalArrayList as a List of its own, and holds no elements
  * itself. Each call adds the start offset idx to its view-relative index and hands the work to the
- * parent, so every change lands in the parent's storage. The view keeps its own length in len, and
- * only this view's add and remove calls update it. Index results coming back from the parent are
- * turned into view indexes again, and sublists and iterators are built over the same parent.
+ * parent, so every change lands in the parent's storage. The view keeps its own length in len. A
+ * view obtained through subList remembers the view it was taken from, and every add, remove or
+ * clear made through any view updates len in that view and in each view enclosing it. Index results
+ * coming back from the parent are turned into view indexes again, and sublists and iterators are
+ * built over the same parent.
  */
 package com.ibm.utilities.collections.lists;
 
@@ -29,8 +31,8 @@
    */
   private final int idx;
   /**
-   * Current size of the view; it changes only through this instance's mutating methods, not
-   * through edits made on the parent directly.
+   * Current size of the view; it changes through the mutating methods of this instance and of any
+   * view taken from it with subList, but not through edits made on the parent directly.
    */
   private int len;
 
@@ -38,6 +40,12 @@
    * Internal attribute used to store a reference to the parent list.
    */
   private final InternalArrayList<T> parent;
+
+  /**
+   * View this one was taken from with subList, or null when the view was created directly on the
+   * parent. Size changes made through this view are forwarded to it.
+   */
+  private final SubList<T> enclosing;
 
   /**
    * Creates a view on a range of the parent list.
@@ -50,20 +58,37 @@
    *          parent list to be wrapped.
    */
   public SubList(final int idx, final int len, final InternalArrayList<T> parent) {
+    this(idx, len, parent, null);
+  }
+
+  /**
+   * Creates a view on a range of the parent list that lies inside another view.
+   * 
+   * @param idx
+   *          index of the first element in the parent.
+   * @param len
+   *          number of elements.
+   * @param parent
+   *          parent list to be wrapped.
+   * @param enclosing
+   *          view the new one is taken from, or null.
+   */
+  private SubList(final int idx, final int len, final InternalArrayList<T> parent, final SubList<T> enclosing) {
     super();
     this.idx = idx;
     this.len = len;
     this.parent = parent;
+    this.enclosing = enclosing;
   }
 
   /**
    * {@inheritDoc}
    */
   public void add(final int index, final T element) {
-    // Inserting shifts the parent's later elements right, so len grows by one and the view's end
-    // moves with them.
+    // Inserting shifts the parent's later elements right, so len grows by one here and in every
+    // enclosing view, and the view's end moves with them.
     parent.add(idx + index, element);
-    len++;
+    resize(1);
   }
 
   /**
@@ -88,9 +113,9 @@
    */
   public boolean addAll(final int index, final Collection<? extends T> collection) {
     parent.addAll(idx + index, collection);
-    // len grows by collection.size() after the parent insert, and true is returned even for an
-    // empty collection.
-    len += collection.size();
+    // len grows by collection.size() after the parent insert, in this view and in every enclosing
+    // one, and true is returned even for an empty collection.
+    resize(collection.size());
     return true;
   }
 
@@ -98,10 +123,9 @@
    * {@inheritDoc}
    */
   public void clear() {
-    // The range is cleared with the current len before len is reset; resetting first would clear a
-    // range of length zero.
+    // The whole range is cleared with the current len; the ranged clear brings len down to zero
+    // and shrinks the enclosing views by the same amount.
     clear(0, len);
-    len = 0;
   }
 
   /**
@@ -109,6 +133,8 @@
    */
   public void clear(final int from, final int length) {
     parent.clear(idx + from, length);
+    // The cleared elements leave the parent, so this view and the views enclosing it lose length.
+    resize(-length);
   }
 
   /**
@@ -272,11 +298,13 @@
    * {@inheritDoc}
    */
   public T remove(final int index) {
-    // With len 0 nothing is removed from the parent and null is returned. Otherwise len is
-    // decremented and the parent removes at idx + index.
+    // With len 0 nothing is removed from the parent and null is returned. Otherwise the parent
+    // removes at idx + index first, and only then does len drop by one here and in every enclosing
+    // view, so a failing parent call leaves all lengths as they were.
     if (len > 0) {
-      len--;
-      return parent.remove(idx + index);
+      final T removed = parent.remove(idx + index);
+      resize(-1);
+      return removed;
     }
     return null;
   }
@@ -285,9 +313,10 @@
    * {@inheritDoc}
    */
   public boolean remove(final int from, final int length, final Object o) {
-    // len drops by one only when the parent reports that an element was removed.
+    // len drops by one, here and in every enclosing view, only when the parent reports that an
+    // element was removed.
     if (parent.remove(idx + from, length, o)) {
-      len--;
+      resize(-1);
       return true;
     }
     return false;
@@ -312,8 +341,9 @@
    */
   public int removeAll(final int from, final int length, final Collection<?> c) {
     final int res = parent.removeAll(idx + from, length, c);
-    // The parent returns how many elements it removed, e.g. len 6 with 2 removed leaves 4.
-    len -= res;
+    // The parent returns how many elements it removed, e.g. len 6 with 2 removed leaves 4; the
+    // enclosing views shrink by the same count.
+    resize(-res);
     return res;
   }
 
@@ -329,9 +359,9 @@
    */
   public int retainAll(final int from, final int length, final Collection<?> c) {
     final int res = parent.retainAll(idx + from, length, c);
-    // The count the parent returns is subtracted from len, and the boolean overload reports true
-    // only when that count is positive.
-    len -= res;
+    // The count the parent returns is subtracted from len here and in every enclosing view, and
+    // the boolean overload reports true only when that count is positive.
+    resize(-res);
     return res;
   }
 
@@ -359,9 +389,25 @@
     assert (toIndex <= len);
 
     final int subLength = toIndex - fromIndex;
-    // Offsets compose into a view on the same parent rather than a view of this view, e.g. idx 3
-    // with range 2 to 5 gives SubList(5, 3, parent). An empty range yields Lists.emptyList().
-    return (subLength > 0) ? new SubList<T>(idx + fromIndex, subLength, parent) : Lists.<T>emptyList();
+    // Offsets compose into a view on the same parent, e.g. idx 3 with range 2 to 5 gives a view at
+    // parent index 5 of length 3, so element access still costs one offset. The new view records
+    // this one as its enclosing view so that its size changes reach len here as well. An empty
+    // range yields Lists.emptyList().
+    return (subLength > 0) ? new SubList<T>(idx + fromIndex, subLength, parent, this) : Lists.<T>emptyList();
+  }
+
+  /**
+   * Applies a change in the number of elements to this view and to every view it was taken from.
+   * Enclosing views start at or before this view's first element, so their start offsets stay
+   * valid; only their lengths move.
+   * 
+   * @param delta
+   *          number of elements added, negative when elements were removed.
+   */
+  private void resize(final int delta) {
+    for (SubList<T> view = this; view != null; view = view.enclosing) {
+      view.len += delta;
+    }
   }
 
   /**
